The cash-level popup should scroll to the current level's row as it is actually laid out. Today the scroll distance comes from the level number and an assumed row height, so the popup can stop at the wrong row when levels don't start at 1, skip numbers, or have rows of another height.

The posted scroll computes `dip2px * (curLevel - 1)`, where `dip2px` is 33dp in pixels. That is right only if every row is exactly 33dp tall and the row for level N is the Nth child of `llLevel`. Nothing in the loop guarantees either: rows are added in the order of `configs`, and their height comes from the inflated layout. If the levels are 0, 1, 2, 3 and the current level is 3, the offset is 66dp, which is the top of the level 2 row even when the height guess is correct. If levels run from 1 and rows measure 40dp, current level 4 gives 99dp, while its row starts at 120dp.

I would rather remember the row view while building the list and read its `top` when the scroll runs. Using the position in `configs` instead of `curLevel - 1` would fix the numbering but keep the 33dp guess, which goes wrong as soon as the row layout or font size changes. Reading `top` inside the existing `post` block should be safe, because `smoothScrollTo` already depends on the content being laid out by then. With this approach the first example scrolls to the level 3 row and the second to 120dp.

The current level may have no row of its own. With levels 1 to 10 and current level 12, the present offset is 363dp, which probably ends near the bottom of the list. Remembering the last row whose level is at or below `curLevel` keeps that tendency by choosing the level 10 row, and it also handles gaps. If no level qualifies, such as current level 0 in a list starting at 1, the target is 0, the same as today's clamp. This relies on `configs` being in ascending order, which is probably so, since the code treats its last entry as the last level.

`top` is relative to `llLevel`, so it still has to be checked that `llLevel` sits at the top of the scroll content; the present offset makes the same assumption. A test should pin down a list starting at 0, a list with a gap, a current level above the last entry and one below the first, each compared with the `top` of the expected row.

@@ -28,9 +28,9 @@
         val bind = PopCashLevelBinding.bind(view)
         bind.close.clickWithTrigger { CashLevelCloseListener(popup)(it) }
 
-        // 33dp in pixels is treated as the height of one row when the scroll offset is worked out
-        // below.
-        val dip2px = Ui.dip2px(33)
+        // The row to scroll to: the current level's row, or the closest lower level's row when the
+        // current level is not in configs. Assumes configs is in ascending level order.
+        var targetRow: View? = null
 
         val curLevel = mCur
         val activity = mActivity
@@ -60,17 +60,18 @@
             if (index == configs.size - 1) {
                 Ui.invisible(inflate.viewLine)
             }
+            if (c.level <= curLevel) {
+                targetRow = inflate.root
+            }
             bind.llLevel.addView(inflate.root)
 
         }
 
         // 滚动到当前等级所在行
         bind.scrollView.post {
-            // The row index is taken as curLevel minus 1, assuming equal row heights. For example,
-            // current level 4 scrolls to 3 × 33dp. A level of 0 or below would give a negative
-            // offset, so it is clamped to 0.
-            val offest = dip2px * (curLevel - 1)
-            bind.scrollView.smoothScrollTo(0, if (offest < 0) 0 else offest)
+            // The row's top is only known after layout, so it is read here and not in the loop.
+            // Without a target row the list stays at the top.
+            bind.scrollView.smoothScrollTo(0, targetRow?.top ?: 0)
         }
 
     }
